The widget's update code sets section visibility with the bare numbers 0 and 4, and a comment has to explain what they mean. Each section also repeats the same if/else that only chooses between showing and hiding, and a separate flag tracks whether the combined section should appear. The logic is hard to read and easy to get wrong, for example by typing 8 and collapsing a section. The visibility handling should read plainly in terms of visible and invisible, with the show/hide decision for each section clear at a glance. What the widget displays in every user state must stay exactly as it is.

When there is no member user, or the user is a visitor or only registered, `onUpdate` hides the three badge sections by passing the literal 4 to `setViewVisibility`. Otherwise it decides each section on its own, passing 0 or 4 in each branch of an if/else. A comment above the first block says that 4 is View.INVISIBLE and 0 is View.VISIBLE. Needing that comment is the sign of the problem: the code says what it means only through a translation table kept in prose.

The framework already has these constants, `View.VISIBLE` and `View.INVISIBLE`. The file does not use them only because `android.view.View` is not imported. Adding that import and naming the constants removes the magic numbers. It also guards against the likely mistake of writing 8, which is `View.GONE`, and would make hidden sections give up their layout space. The values are the same ints, so RemoteViews gets exactly what it gets today and the rendered widget is unchanged.

The second awkwardness is the shape of the member branch. The weigh-in and untracked sections each have an if/else whose only shared job is to choose between two visibility values. The weigh-in branch also sets `viewBoth = true`, and so does the untracked branch. At the end a third if/else turns `viewBoth` into the combined section's visibility. The flag starts as false and is flipped in two places far apart, so a reader has to trace both branches to see that the combined section simply shows when either of the other two does.

I will name the two decisions directly. `showWeighIn` is whether the weigh-in badge preference is non-empty, and `showUntracked` is whether the per-username untracked preference is non-empty. Each section's visibility becomes one call with a conditional choosing `View.VISIBLE` or `View.INVISIBLE`. The combined section gets `showWeighIn || showUntracked` under the same pattern, and the mutable `viewBoth` flag and its declaration go away. I put parentheses around the OR so the reader does not have to remember that the conditional operator binds more loosely than `||`.

The untracked section still needs a conditional block, because it builds the text only when there is a badge. I keep an `if (showUntracked)` around the text-building lines and move the visibility call just before it. Within that section the order of RemoteViews actions is unchanged: the visibility is set first, then the text. When there is no untracked badge, only the invisible visibility is recorded, as the old else branch did. The substring after the first comma and the `{val}` replacement stay character for character, and so does the comment explaining the comma handling.

I also considered a small helper method that takes a boolean and returns the visibility int. With only three call sites that choose, plus three fixed INVISIBLE ones, the inline conditional is short enough, and a helper would add a name without much gain. Switching to `View.GONE` to tidy the layout would change what users see, so it is out of scope. The comment above the hidden-state block is reworded to say that INVISIBLE, not GONE, is what keeps the layout space, because the number mapping it described is no longer needed.

Take two examples. Suppose `badge_preference` in the weight tracker preferences is "x" and the untracked key for the current username is empty. Today the weigh-in section gets 0, `viewBoth` becomes true, the untracked section gets 4, and the combined section gets 0. With the new lines `showWeighIn` is true and `showUntracked` is false. The sections get `View.VISIBLE`, `View.INVISIBLE` and `View.VISIBLE`, which are the same 0, 4 and 0.

Now suppose the weigh-in preference is empty and the untracked preference is "3,5". Today the weigh-in section gets 4, and the untracked section gets 0 with text built from `itemsUntracked`, where `{val}` becomes "5". The combined section gets 0. With the new lines `showWeighIn` is false and `showUntracked` is true, giving the same visibilities and the same text. When both preferences are empty, all three sections end up at `View.INVISIBLE`. That matches both the old result of three 4s and the non-member branch.

The two `getSharedPreferences` calls, the key strings and the username-based key stay as they are, since saved data depends on them. The click intent for the splash screen and the final `updateAppWidget` on the ComponentName are outside this work. A utility elsewhere builds a fresh AppWidget and calls `onUpdate` with the ids for this component, and it keeps working because the method signature and class name do not change.

A test should pin down each combination of the two preferences for a member user: each section's visibility, and the untracked text for a value with a comma and one without. It should also confirm that a visitor or registered user gets all three sections invisible, not gone. The existing widget test already creates this widget from its layout, so those assertions can probably sit next to it once the user state and preferences are set up.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.belvarex.mobile.nlnl.R;
@@ -30,14 +31,11 @@
 		RemoteViews updateViews = new RemoteViews(ctx.getPackageName() + "", R.layout.widget); 
 		
 		if (WWApplication.getMemberUser() == null || WWApplication.getUserState().isVisitor() || WWApplication.getUserState().isRegistered()) {
-			// 4 is View.INVISIBLE and 0 is View.VISIBLE, so hidden sections still keep their
-			// layout space.
-			updateViews.setViewVisibility(R.id.wtlayout, 4);
-			updateViews.setViewVisibility(R.id.utlayout, 4);
-			updateViews.setViewVisibility(R.id.bothlayout, 4);
+			// INVISIBLE rather than GONE, so hidden sections still keep their layout space.
+			updateViews.setViewVisibility(R.id.wtlayout, View.INVISIBLE);
+			updateViews.setViewVisibility(R.id.utlayout, View.INVISIBLE);
+			updateViews.setViewVisibility(R.id.bothlayout, View.INVISIBLE);
 		} else {
-
-	        boolean viewBoth = false;
 
 	        String wrkstr;
 	        
@@ -47,36 +45,27 @@
 	        
 	        String tmpstr = mspreferences.getString("badge_preference", "");
 
-	        if (!tmpstr.equals("")) {
-	        	updateViews.setViewVisibility(R.id.wtlayout, 0);
-	        	viewBoth = true;
-	        } else {
-	        	updateViews.setViewVisibility(R.id.wtlayout, 4);
-	        }
+	        boolean showWeighIn = !tmpstr.equals("");
+	        updateViews.setViewVisibility(R.id.wtlayout, showWeighIn ? View.VISIBLE : View.INVISIBLE);
 	
 	        settings = ctx.getSharedPreferences(ctx.getPackageName() + ".classes.WWUntracked",Context.MODE_PRIVATE);
 	        // The key includes the username, so a badge saved under another account is not shown.
 	        tmpstr = settings.getString("badge_preference_" + WWApplication.getUserState().getUsername(), "");
 	
-	        if (!tmpstr.equals("")) {
-	        	updateViews.setViewVisibility(R.id.utlayout, 0);
-	        	viewBoth = true;
+	        boolean showUntracked = !tmpstr.equals("");
+	        updateViews.setViewVisibility(R.id.utlayout, showUntracked ? View.VISIBLE : View.INVISIBLE);
+	
+	        if (showUntracked) {
 	        	wrkstr = ctx.getString(R.string.itemsUntracked);
 	        	// Keeps the text after the first comma, so "3,5" gives "5". With no comma, indexOf
 	        	// returns -1 and the whole string is kept.
 	        	tmpstr = tmpstr.substring(tmpstr.indexOf(",") + 1);
 	        	wrkstr = wrkstr.replace("{val}", tmpstr);
- 	        	updateViews.setTextViewText(R.id.utText, wrkstr);
-	        } else {
-	        	updateViews.setViewVisibility(R.id.utlayout, 4);
+	        	updateViews.setTextViewText(R.id.utText, wrkstr);
 	        }
 	
 
-	        if (viewBoth) {
-	        	updateViews.setViewVisibility(R.id.bothlayout, 0);
-	        } else {
-	        	updateViews.setViewVisibility(R.id.bothlayout, 4);
-	        }
+	        updateViews.setViewVisibility(R.id.bothlayout, (showWeighIn || showUntracked) ? View.VISIBLE : View.INVISIBLE);
 				
 		}
 
